MineInfoActivity configures the business and consumer service lists with two copies of the same layout and spacing code, so a change to one can silently miss the other. Define that configuration once for both lists, leaving what the screen shows unchanged.

In initData, I see the same sequence written twice. Each recycler gets a vertical WrapLinearLayoutManager, then a HeaderSpacingDecoration(12), then its adapter. The only differences are the recycler and the adapter: business_service_recycler takes businessServiceAdapter, and custom_service_recycler takes customServiceAdapter. Nothing ties the two spacing values together, so changing 12 to 16 in the first sequence alone would give the lists different spacing, and the code would still compile.

I move the sequence into a private function, setUpServiceList, which takes the recycler and the adapter. The orientation and the spacing stay inside it, because both lists use the same values and parameters for them would only bring the repetition back at the call sites. Looping over pairs of recycler and adapter would also work, but two named calls read more directly. The adapter parameter is RecyclerView.Adapter<*>, since the function only assigns the adapter and does not depend on the item type. The function creates a new layout manager and a new decoration on every call. That matters because a RecyclerView rejects a layout manager that is already attached to another one.

For the business list, the present lines produce a vertical manager, a spacing of 12 and businessServiceAdapter, and setUpServiceList(business_service_recycler, businessServiceAdapter) produces the same three things. The consumer call likewise keeps the spacing of 12 with customServiceAdapter. One small difference in order is that each adapter property is now read before its recycler receives a layout manager, because arguments are evaluated first. This should be harmless, as the adapter is still attached last. The userWithService observer is still registered after both lists are ready.

MineInfoOpenClickListener opens this activity through an Intent and UserInfoObserver holds a reference to it. Neither is affected, because the new function is private and no existing member changes. A UI test should pin down that, after initData, each recycler has its own vertical layout manager, exactly one item decoration and the matching adapter.

@@ -58,17 +58,8 @@
     }
 
     override fun initData() {
-        business_service_recycler.layoutManager = WrapLinearLayoutManager(this).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        business_service_recycler.addItemDecoration(HeaderSpacingDecoration(12))
-        business_service_recycler.adapter = businessServiceAdapter
-
-        custom_service_recycler.layoutManager = WrapLinearLayoutManager(this).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        custom_service_recycler.addItemDecoration(HeaderSpacingDecoration(12))
-        custom_service_recycler.adapter = customServiceAdapter
+        setUpServiceList(business_service_recycler, businessServiceAdapter)
+        setUpServiceList(custom_service_recycler, customServiceAdapter)
 
         userViewModel.userWithService.observe(this@MineInfoActivity, UserInfoObserver(this))
     }
@@ -82,4 +73,13 @@
     // No listeners are registered, so neither list has item click handling here.
     override fun initListeners() {
     }
+
+    // Both service lists share this layout and spacing; only the adapter differs.
+    private fun setUpServiceList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = WrapLinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        recycler.addItemDecoration(HeaderSpacingDecoration(12))
+        recycler.adapter = adapter
+    }
 }
